While the daily-reward tile is enabled, releasing the finger always counts as a click, even if the finger has slid off the tile first. A user who presses it by mistake has no way to back out. Sliding off should restore the tile's size, and releasing there should do nothing. Sliding back on should press it again. Ordinary taps, including those near the edge, must keep working.

When the view is enabled, `onTouchEvent` handles only three actions. `ACTION_DOWN` shrinks the tile to 90%, while `ACTION_UP` and `ACTION_CANCEL` bring it back to full size. `ACTION_MOVE` falls into the `else` branch and returns false, so the tile never reacts to where the finger goes. `ACTION_UP` then calls `performClick()` without looking at the event's position. This method handles the whole gesture itself, so the usual way of abandoning a press by sliding away has to be added here.

I want `ACTION_MOVE` to compare the finger's position with the tile and animate only when the finger crosses the border. That needs one piece of state, `isShrunk`, which records the size the tile is heading for. Without it, every move event would restart the 100 ms animation. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` still animate unconditionally, as they do today. I prefer letting the finger return over ending the press at the first exit, because a slight wobble across the border then does not lose the click.

The hit test has one trap. Touch coordinates arrive in the view's own scaled space, so a plain comparison with `width` and `height` goes wrong once the tile has shrunk. Take a tile 300 pixels wide with its pivot at 150, and a finger resting 5 pixels inside the left edge. At a scale of 0.9, the reported x becomes about -11, which looks like a position outside the tile although the finger has not moved. Multiplying the distance from the pivot by the current scale gives 5 again, so the tap still counts. A fixed tolerance in pixels would be weaker, because this shift grows with the size of the tile.

For a finger that really leaves, suppose the same shrunken tile receives a move with x at 400 and y within the tile. Today that event returns false, the tile stays small, and a release there calls `performClick()`. With the new check, x maps to 375, which is beyond 300, so the tile grows back and a release at that position does not click. The position has to be evaluated before the release animation starts, and `performClick()` still comes after that animation is requested.

One side effect is that `ACTION_MOVE` now returns true while the view is enabled, which fits a view that is using the event. A null event still returns false, and a disabled view still consumes everything without animating. The KDoc has to describe the new rules for moving and releasing. Tests should pin down a release inside, a release outside, leaving and returning before the release, and a still finger near the edge at 90% scale. `FinalViewHighlightTask` and `DailyRewardTint` take this view as a parameter, and its type and constructor stay the same for them.

@@ -26,6 +26,9 @@
     val binding = DailyRewardFinalBinding.inflate(LayoutInflater.from(context), this, true)
     val radius = 20f / 100f
     var model: WeeklyRewardViewModel.DailyRewardModel? = null
+
+    // True while the tile is shrunk, or shrinking, under a finger.
+    private var isShrunk = false
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -98,23 +101,38 @@
         }
     }
 
+    private fun animateShrink(shrink: Boolean) {
+        isShrunk = shrink
+        val scale = if (shrink) 0.9F else 1F
+        animate().scaleX(scale).scaleY(scale).setDuration(100)
+    }
+
+    private fun isOverTile(event: MotionEvent): Boolean {
+        // Touch coordinates are relative to the scaled tile, so they are mapped back to its full
+        // size. Otherwise a still finger near the edge would fall outside once the tile shrinks.
+        val touchX = pivotX + (event.x - pivotX) * scaleX
+        val touchY = pivotY + (event.y - pivotY) * scaleY
+        return touchX >= 0F && touchX < width && touchY >= 0F && touchY < height
+    }
+
     /**
      * When disabled, every event is consumed without any animation. When enabled, DOWN scales the
-     * tile to 90% over 100 ms, and UP or CANCEL scales it back. Only UP calls performClick, and
-     * other actions return false.
+     * tile to 90% over 100 ms, and UP or CANCEL scales it back. MOVE scales it back when the finger
+     * leaves the tile and shrinks it again when the finger returns. Only UP over the tile calls
+     * performClick, and actions other than these four return false.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (isEnabled) {
+            val isOver = event != null && isOverTile(event)
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> animate().scaleX(0.9F).scaleY(0.9F)
-                    .setDuration(100)
+                MotionEvent.ACTION_DOWN -> animateShrink(true)
+                MotionEvent.ACTION_MOVE -> if (isOver != isShrunk) animateShrink(isOver)
                 MotionEvent.ACTION_UP -> {
-                    animate().scaleX(1F).scaleY(1F).setDuration(100)
-                    performClick()
+                    animateShrink(false)
+                    if (isOver) performClick()
                 }
 
-                MotionEvent.ACTION_CANCEL -> animate().scaleX(1F).scaleY(1F)
-                    .setDuration(100)
+                MotionEvent.ACTION_CANCEL -> animateShrink(false)
 
                 else -> return false
             }
